On releases before Android S, a phone that is not connected to Wi-Fi still gets Wi-Fi connection details recorded, made of the platform's "unknown" markers. An unknown link speed or frequency is also stored as "-1", as if measured. Connection details should be recorded only for an established connection, and unknown speeds or frequencies left out, so recorded data can be trusted. The SSID of a live connection stays as reported.

Before S, getWifiInfo hands back whatever WifiManager.getConnectionInfo() returns. That call normally gives a WifiInfo object even when the phone is not associated with any access point, filled with default values: link speed -1, frequency -1 and a placeholder name. A non-null result therefore says nothing about being connected. The getters for link speed and frequency make it worse, because they pass the integer straight to Integer.toString, so a marker for "unknown" lands in the cache looking like a figure in Mbps or MHz.

Take an older phone with Wi-Fi on but disconnected. Under the present lines, a link speed of -1 and a frequency of -1 become "-1" under WifiLinkSpeed and "-1" under WifiFrequency. With the new check, the supplicant state is DISCONNECTED, so getWifiInfo returns null. Now take a connected phone whose speed is not known yet, with -1 for speed and 5180 for frequency. Today both are stored; afterwards only WifiFrequency is written, as "5180". An ordinary connection at 72 and 2437 stores "72" and "2437" either way.

I judge the connection by the supplicant state being COMPLETED. The network id looks tempting, but it can read -1 on a live connection when the app lacks location permission, and the SSID placeholder has the same weakness. Either would throw away good readings for the wrong reason. Checking only the two numbers would not do either, since a disconnected phone would probably still have its placeholder name recorded. For the same permission reason I leave the name alone while connected: there, a placeholder tells of a withheld name, not a missing link.

The two numeric checks are still needed next to the state check, because a completed association can lack a measured speed, and both getters take the WifiInfo from either API branch. For speed there is a public constant, WifiInfo.LINK_SPEED_UNKNOWN, to compare with. For frequency I know of no public one, so any negative value counts as unknown; zero and above are stored as they are now. A null from getConnectionInfo() still comes out as null. One cost is that the state can briefly leave COMPLETED while keys are renewed, so a collection at that instant goes without connection details. I accept that over recording a link that is still being set up.

The caller of getWifiInfo has to treat null as "store no connection details"; the later-release branch probably already relies on that, but it should be checked. Whoever reads the cache must also cope with a missing speed or frequency key. Tests should pin a pre-S WifiInfo in DISCONNECTED giving neither numeric key, one in COMPLETED with real values giving both strings unchanged, and one in COMPLETED with an unknown speed giving the frequency alone. The numeric cases are worth repeating on S, since the getters are shared.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -51,17 +52,35 @@
     }
 
     private void getWifiLinkSpeed(WifiInfo wifiInfo) {
-        super.addCache("WifiLinkSpeed", Integer.toString(wifiInfo.getLinkSpeed()));
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        // The unknown marker is not a speed, so the key is left out.
+        if (linkSpeed == WifiInfo.LINK_SPEED_UNKNOWN)
+            return;
+        super.addCache("WifiLinkSpeed", Integer.toString(linkSpeed));
     }
 
     private void getWifiFrequency(WifiInfo wifiInfo) {
+        int frequency = wifiInfo.getFrequency();
+        // An unknown frequency is reported as a negative number, so the key is left out.
+        if (frequency < 0)
+            return;
         // Frequency is in MHz and link speed in Mbps, both stored as decimal strings.
-        super.addCache("WifiFrequency", Integer.toString(wifiInfo.getFrequency()));
+        super.addCache("WifiFrequency", Integer.toString(frequency));
+    }
+
+    private WifiInfo getEstablishedConnectionInfo() {
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        // WifiManager returns an object filled with placeholders when there is no connection.
+        // The supplicant state is checked because, unlike the SSID and the network id, it does
+        // not depend on the location permission.
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED)
+            return null;
+        return wifiInfo;
     }
 
     private WifiInfo getWifiInfo() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            return mWifiManager.getConnectionInfo();
+            return getEstablishedConnectionInfo();
         else {
             Network activeNetwork = mConnectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
